When the activity has to wait for a location, the loaded disease details ignore the location that arrives: the saved city and region stay empty, and the load starts even if the lookup failed. Retrying should also ask for a location again when none is known.

In onCreate, cityName and regionName are read from LocationToken once. If either is null, a location request is made, and onLocationReady later starts DiseaseLoadTask. But onLocationReady never reads LocationToken again. The load that follows a successful lookup therefore still sees the two null values from before the request. For example, if the lookup fills LocationToken.address with "X" and LocationToken.city with "Y", the fields today remain null and null. With the fix they become "X" and "Y" before the task starts. If the lookup fails and both token values stay null, today the task runs anyway with nothing to go on. With the fix the loading panel is hidden and the refresh row is shown, so the user can try again.

The refresh_row branch in onClick has the matching gap. It always starts a new DiseaseLoadTask, so a retry after a failed lookup cannot succeed. It should use the same rule as onCreate. When either field is still null, it asks LocationHelper for a location, and onLocationReady then starts the load. When both fields are set, it loads directly. Before the request it sets locationHelper.listener back to this activity, as onCreate does, because a newer activity may have taken the shared helper in the meantime.

I keep the null test in exactly the form onCreate uses, cityName == null || regionName == null, so all three entry points agree on what "no location" means. I keep the field mapping from onCreate as well: address goes into cityName and city into regionName. The load task probably reads those fields, so it should see the same pairing whichever path started it. Updating the fields in onLocationReady is better than having the task read LocationToken itself, because only the activity knows about the refresh row.

onLocationReady probably runs on the main thread, since it already calls AsyncTask.execute, so changing view visibility there should be safe. The comment on onLocationReady currently says the load starts with no check on the fix. That stops being true, so it has to be rewritten, and so does the retry comment. A test should check two things. After a failed lookup the refresh row is visible and no task starts. After a successful lookup the fields hold the new token values.

@@ -39,12 +39,21 @@
 {
 
 	/**
-	 * Called by LocationHelper once a location request finishes; it starts the load with no check
-	 * on the fix.
+	 * Called by LocationHelper once a location request finishes. The location fields are read
+	 * again from LocationToken; the load starts only when both are present, and otherwise the
+	 * refresh row is shown so the user can retry.
 	 */
 	@Override
 	public final void onLocationReady()
 	{
+		cityName = LocationToken.address;
+		regionName = LocationToken.city;
+		if (cityName == null || regionName == null)
+		{
+			loadingPanel.setVisibility(View.GONE);
+			refreshRow.setVisibility(View.VISIBLE);
+			return;
+		}
 		(new DiseaseLoadTask(this)).execute(new String[] { "" });
 	}
 
@@ -62,11 +71,20 @@
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
 			break;
-		// Retry path: a fresh task is needed because an AsyncTask runs only once.
+		// Retry path: a fresh task is needed because an AsyncTask runs only once. Without a
+		// location the retry asks for one first, and onLocationReady then starts the load.
 		case R.id.refresh_row:
 			refreshRow.setVisibility(View.GONE);
 			loadingPanel.setVisibility(View.VISIBLE);
-			(new DiseaseLoadTask(this)).execute(new String[] { "" });
+			if (cityName == null || regionName == null)
+			{
+				locationHelper.listener = this;
+				locationHelper.requestLocation(getApplicationContext());
+			}
+			else
+			{
+				(new DiseaseLoadTask(this)).execute(new String[] { "" });
+			}
 			break;
 		default:
 			break;
